The surface placement enum is converted to and from its native int in three separate places: the constructor, the getter and the setter. Each repeats the conversion inline, so the mapping could drift. The conversion should live in one place without changing behaviour.

Today the constructor passes surfacePlacement.getValue() to nativeCreate, and setSurfacePlacement passes surfacePlacement.getValue() to nativeSetSurfacePlacement. getSurfacePlacement wraps nativeGetSurfacePlacement in CoreSurfacePlacement.fromValue. These are the only places where this wrapper turns the enum into the int the native side expects, or back again. Each repeats the rule inline. If the way the value crosses the boundary ever changes, all three sites must change together. Nothing keeps the write side and the read side in step.

I want two small private static helpers next to the accessors. toNativeSurfacePlacement turns an enum into the int, and fromNativeSurfacePlacement turns an int back into an enum. The constructor, the getter and the setter all call them. Pulling the whole native round trip into one helper would not work, because the constructor has no handle yet and calls nativeCreate instead of the setter. The helpers therefore cover only the enum-to-int step and its inverse. The altitude unit stays as it is, because that is a handle conversion with its own null rule.

Null handling must not move. The constructor comment says a null surfacePlacement throws NullPointerException before any native object is made. The setter comment says it has no null check. Because toNativeSurfacePlacement calls getValue() on its argument directly, null still throws there, and it does so before nativeCreate or nativeSetSurfacePlacement runs. Both comments stay true. The getter comment names the old inline calls, so I reword it to name the helpers. The class header still holds, because the helpers are exactly getValue and fromValue.

For a placement p whose getValue() is v, the constructor still hands v to nativeCreate and the setter still hands v to nativeSetSurfacePlacement. A getter that reads v back still returns fromValue(v), which is p. Passing null to either the constructor or the setter still throws NullPointerException with no native call. A test should pin down that a set-then-get round trip returns the same enum for every CoreSurfacePlacement constant. It should also check that the constructor and the setter still reject null.

@@ -28,7 +28,7 @@
 
   public CoreLayerSceneProperties(CoreSurfacePlacement surfacePlacement) {
     // A null surfacePlacement throws NullPointerException here, before any native object is made.
-    mHandle = nativeCreate(surfacePlacement.getValue());
+    mHandle = nativeCreate(toNativeSurfacePlacement(surfacePlacement));
   }
 
   /**
@@ -70,14 +70,24 @@
   }
 
   public CoreSurfacePlacement getSurfacePlacement() {
-    // For example, setSurfacePlacement(p) stores p.getValue(), and this getter maps that int back
-    // to an enum through fromValue.
-    return CoreSurfacePlacement.fromValue(nativeGetSurfacePlacement(getHandle()));
+    // For example, setSurfacePlacement(p) stores toNativeSurfacePlacement(p), and this getter maps
+    // that int back to an enum through fromNativeSurfacePlacement.
+    return fromNativeSurfacePlacement(nativeGetSurfacePlacement(getHandle()));
   }
 
   public void setSurfacePlacement(CoreSurfacePlacement surfacePlacement) {
     // Unlike setAltitudeUnit, this has no null check, so passing null throws NullPointerException.
-    nativeSetSurfacePlacement(getHandle(), surfacePlacement.getValue());
+    nativeSetSurfacePlacement(getHandle(), toNativeSurfacePlacement(surfacePlacement));
+  }
+
+  // The constructor, the getter and the setter all go through these two helpers, so the int that
+  // crosses the native boundary is produced and read in exactly one place each.
+  private static int toNativeSurfacePlacement(CoreSurfacePlacement surfacePlacement) {
+    return surfacePlacement.getValue();
+  }
+
+  private static CoreSurfacePlacement fromNativeSurfacePlacement(int value) {
+    return CoreSurfacePlacement.fromValue(value);
   }
 
   private static native long nativeCreate(int surfacePlacement);
